The pre-submit tests for subcontractor access and linker access only ever expect a refusal, so a hook that turned every bill away would still satisfy them. The 180-day lookup limit is tried only at 200 days and at the present moment, and nothing shows that an approver for some other profession does not count. Please cover the accepting side for both bill types, hold the lookup limit closely from both sides, and rule out the unrelated approver. A pre-submit call must also be shown to leave the invite and its flow records alone. Every existing check stays.

The subcontractor walk posts beforeSubmitProcessor again and again for bill 92090111, repairs one fault at a time, and looks for code 1 with a particular message. It finishes on the duplicate-mobile message for 13900009210. The bill is never put right after that, so the walk ends while the hook is still saying no. The linker-access test has the same shape: the pre-submit call is refused, and the next request is afterSubmitProcessor, which does not ask the pre-submit hook anything.

This leaves a real gap. If the hook gained a stray condition after the mobile check that refused every bill, the walk would stay green, because it never asks for a yes. For people filing subcontractors that is the worst failure of all, since no bill could be submitted. So the walk needs one more step where the last fault is cured and the answer is code 0.

The lookup age has a similar weakness. The message speaks of more than 180 days, but the walk tries 200 days and then NOW(). Suppose the service used a limit of 30 days: 200 is refused, NOW() goes on to the approver message, and everything passes. Suppose it used 190: again 200 is refused and NOW() goes on. The present values accept any limit between zero and 200 days, which hardly pins the number that the message states.

I want values close to 180 on each side, and I choose 182 and 178 instead of 181 and 179. The date is computed by the database, while the service probably compares it with its own clock and may count whole days. With 181, a small clock or time zone difference could leave 180 full days and flip the answer. Two days of slack avoids that and still narrows the limit to a small band. Under the new lines a 30-day limit answers 178 with the age message where the approver message is expected, and a 190-day limit lets 182 go on to the approver check, so both mistakes are caught.

At 178 days the expected result is still a refusal, but for the missing approver. That is the right evidence at this stage of the walk, because no approver exists yet and the refusal moving on to the next check proves that the age check is satisfied. I leave the 200-day step and the NOW() step as they are. They remain valid, and a fresh lookup is the common case, so there is no reason to give it up.

The approver check deserves a near miss as well. The step that asks for the approver message runs with no extra approver planted, so a hook that merely looked for any approver at all could pass. I put in an approver whose sub_type_id is 92090128, a type that the bill does not use, just before the NOW() step. The existing request then has to answer with the same message even though an approver row is present. No additional call is needed, and the existing assertion becomes stricter without a change to its text.

That row needs its own id, 92090127, because 92090113 is the id that cleanUp already removes for this table. The seeded ids are fixed and the inserts are plain, so a row left behind would collide on the next run. The delete for ejc_supplier_sub_type_manager therefore has to cover both ids. The other new steps only update rows that the tests already have, so they need no further clearing.

To reach a yes in the subcontractor walk I give linker 92090126 the mobile 13900009211. The duplicate-mobile message is the last one the walk knows, so the two linkers no longer sharing a number should leave nothing to object to. I infer this from the order of the walk, and it still has to be checked against the running service. If another refusal does turn up there, that is a rule the test should spell out, and the failing step would expose it at once.

For the linker bill, the refusal is about the mobile 13900009209 being held by an archived linker. I change only the bill's own mobile to 13900009211 and keep the archived row. Deleting that row would also give a yes, but it would say less: with the row still present, the answer shows that the check compares numbers and does not object to an archived linker as such. The submit that follows in the same test is unaffected, as it goes on to check the invite status and not the mobile.

An accepting answer should also have no side effects. The linker test expects the invite at "3" after afterSubmitProcessor, so the move belongs to that event and not to the check before it. If beforeSubmitProcessor moved the invite already, the present lines could not tell, because they read the status only after both calls. I therefore check after each accepted call that the invite is still at "2", the status that the seeding probably gives it, and that its flow table holds no row. I make the same check after the linker refusal, where a half-done submission would be just as wrong.

These checks repeat across two bill types, so small helpers suit them better than copies of the request chain. One sets the lookup age, one expects a refusal with a message, one expects a pass, and one reads the invite. The invite helper takes the table name and adds the _flow suffix, which fits the linker flow table as well as the subcontractor one. It goes through zds, so both names are still redirected to the right schema. I do not recast the older refusals onto the new helper; they read well where they stand, and rewriting them would blur what is new.

Two comments become incomplete. The overview at the top says that the rows are altered so that each submit check fails in turn, and the walk's own comment lists only failures. Both should say that the bill is let through in the end, and the second should mention the near misses around the limit and the approver. The test names still hold: the walk is still about what a submit needs, and the linker test still begins with the refused mobile.

@@ -5,7 +5,8 @@
  * ejc_supplier_ table at the schema named after the current database plus "_zds", while support,
  * org and ERP tables stay in the default schema. seed calls cleanUp and then inserts an invite, an
  * access bill, a linker invite and a linker access under fixed ids. The tests then alter those
- * rows step by step so that each submit check fails in turn.
+ * rows step by step so that each submit check fails in turn, and finally so that the submit is let
+ * through.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -50,6 +51,40 @@
      */
     private String hook(String event, String billType, long billId) {
         return "/billState/" + event + "?billTypeCode=" + billType + "&billId=" + billId + "&state=1";
+    }
+
+    /**
+     * Dates the company lookup of access bill 92090111 the given number of days back.
+     */
+    private void lookedUp(int daysAgo) {
+        jdbcTemplate.update(zds("UPDATE ejc_supplier_sub_access SET invoke_date = DATE_SUB(NOW(), INTERVAL ? DAY) WHERE id = 92090111"), daysAgo);
+    }
+
+    /**
+     * Expects the pre-submit hook to turn the bill away with code 1 and the given message.
+     */
+    private void assertSubmitRefused(String billType, long billId, String message) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, hook("beforeSubmitProcessor", billType, billId)))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.msg").value(message));
+    }
+
+    /**
+     * Expects the pre-submit hook to let the bill through with code 0, and to leave its invite
+     * alone while doing so.
+     */
+    private void assertSubmitPasses(String billType, long billId, String inviteTable, long inviteId) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, hook("beforeSubmitProcessor", billType, billId)))
+                .andExpect(jsonPath("$.code").value(0));
+        assertInviteUntouched(inviteTable, inviteId);
+    }
+
+    /**
+     * The invite still has status '2' and no flow row; only afterSubmitProcessor may move it.
+     */
+    private void assertInviteUntouched(String inviteTable, long inviteId) {
+        assertEquals("2", jdbcTemplate.queryForObject(zds("SELECT status FROM " + inviteTable + " WHERE id = ?"), String.class, inviteId));
+        assertEquals(0, jdbcTemplate.queryForObject(zds("SELECT COUNT(*) FROM " + inviteTable + "_flow WHERE invite_id = ?"), Integer.class, inviteId));
     }
 
     @BeforeEach
@@ -106,7 +141,7 @@
         jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub_invite WHERE id = 92090110"));
         jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub_invite_flow WHERE invite_id = 92090110"));
         jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub_access WHERE id = 92090111"));
-        jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub_type_manager WHERE id = 92090113"));
+        jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub_type_manager WHERE id IN (92090113, 92090127)"));
         jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub_linker_invite WHERE id = 92090120"));
         jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub_linker_invite_flow WHERE invite_id = 92090120"));
         // Also removes linker-access rows 92090125 and 92090126, which tests insert.
@@ -124,7 +159,9 @@
     /**
      * Walks the beforeSubmitProcessor checks in the order they fire: no lookup date, lookup older
      * than 180 days, no approver, no linker, the same certificate number held by a different
-     * person, and a duplicate linker mobile. Each failure answers code 1 with its message.
+     * person, and a duplicate linker mobile. Each failure answers code 1 with its message. The age
+     * limit is also tried close to 180 days on both sides, and an approver of another profession
+     * does not count. Once the mobiles differ, the bill is let through.
      */
     @Test
     void aSubmitNeedsARecentCompanyLookupAnApproverAndALinker() throws Exception {
@@ -139,6 +176,18 @@
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("距离上一次调用天眼查时间已超过180天，请更新后操作！"));
 
+        // Two days either side of the limit, so that a clock difference between the service and the
+        // database cannot tip the answer: 182 days is still too old, 178 days moves on to the
+        // approver check.
+        lookedUp(182);
+        assertSubmitRefused("ZDS_SUB_ACCESS_T", 92090111, "距离上一次调用天眼查时间已超过180天，请更新后操作！");
+        lookedUp(178);
+        assertSubmitRefused("ZDS_SUB_ACCESS_T", 92090111, "操作失败，该分包商的发展专业或主导专业未设置审核人！");
+
+        // This approver is for type 92090128, which the bill does not use, so the next submit must
+        // still miss its approver.
+        jdbcTemplate.update(zds("INSERT INTO ejc_supplier_sub_type_manager (id, tenant_id, sub_type_id, manager_id, manager_name, dr)"
+                + " VALUES (92090127, 1, 92090128, 92090114, '其他审核人', 0)"));
         jdbcTemplate.update(zds("UPDATE ejc_supplier_sub_access SET invoke_date = NOW() WHERE id = 92090111"));
         mvc(SERVICE).perform(post(SERVICE, hook("beforeSubmitProcessor", "ZDS_SUB_ACCESS_T", 92090111)))
                 .andExpect(jsonPath("$.code").value(1))
@@ -173,6 +222,10 @@
         mvc(SERVICE).perform(post(SERVICE, hook("beforeSubmitProcessor", "ZDS_SUB_ACCESS_T", 92090111)))
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("联系人手机号【13900009210】重复"));
+
+        // With a mobile of its own for the second linker, nothing is left to object to.
+        jdbcTemplate.update(zds("UPDATE ejc_supplier_sub_linker_access SET mobile_link_phone = '13900009211' WHERE id = 92090126"));
+        assertSubmitPasses("ZDS_SUB_ACCESS_T", 92090111, "ejc_supplier_sub_invite", 92090110);
     }
 
     /**
@@ -205,6 +258,12 @@
         mvc(SERVICE).perform(post(SERVICE, hook("beforeSubmitProcessor", "ZDS_SUB_LINKER_ACCESS_T", 92090122)))
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("手机号【13900009209】已被九二分包的联系人李四使用，不允许重复！"));
+
+        assertInviteUntouched("ejc_supplier_sub_linker_invite", 92090120);
+
+        // The archived linker stays; only the bill's mobile changes to one that nobody holds.
+        jdbcTemplate.update(zds("UPDATE ejc_supplier_sub_linker_access SET mobile_link_phone = '13900009211' WHERE id = 92090122"));
+        assertSubmitPasses("ZDS_SUB_LINKER_ACCESS_T", 92090122, "ejc_supplier_sub_linker_invite", 92090120);
 
         mvc(SERVICE).perform(post(SERVICE, hook("afterSubmitProcessor", "ZDS_SUB_LINKER_ACCESS_T", 92090122)))
                 .andExpect(jsonPath("$.code").value(0));
